The support form for a missing-credits ticket starts blank every time an open offer is picked. Users who file tickets for several offers have to type the same name and email again for each one, even though these never change between tickets. Only the message is specific to an offer. The form should remember the name and email from the last ticket the server accepted and fill them in the next time it opens. The message should still start empty. The host screen also needs a way to forget these saved details.

Today, picking an open offer that is at least 24 hours old shows the support container and calls populateIncompleteOffer. That method sets the offer description and name, then calls setText("") on the message, email and name fields and clears their focus. The comment above those calls says the reset is there so text typed for an earlier offer does not carry over. That reasoning fits the message, which describes one particular offer. It does not fit the name and email, which belong to the user and are the same on every ticket. As things stand, each ticket makes the user type both again, and the email is checked against Patterns.EMAIL_ADDRESS every time, so a typo blocks the ticket.

The fix is to keep the name and email from the last accepted ticket and use them as the starting values of those two fields. I want to save them only when the server confirms the ticket. submitSupportRequest already treats status 201 in onSuccess as the one sign of a created ticket, so that is where the save belongs. By the time the request is sent, onClick has checked validateForm, so the saved pair is always a non-empty name and an email that matched the pattern. A rejected or failed request never overwrites a good pair with one the server refused.

For storage I use a private SharedPreferences file. It is part of the platform, needs no new library, and survives the fragment being recreated and the app restarting. The only import needed is android.content.SharedPreferences; Context is already imported. I keep the file name and the two keys in private static final constants next to TAG. The keys exist only on this device and are never sent anywhere, so no server protocol is affected. The ticket still carries the same fields with the same subject.

I considered keeping the values in plain fields of the fragment. That would be lost whenever OffersActivity switches tabs, because the activity builds a new OfferHistoryFragment through newInstance. It would also be lost across process death, which is exactly when a user returns later to file another ticket. Saving instance state has the same tab-switch problem. Preferences are the simplest choice that actually lasts.

In submitSupportRequest the TicketRequest local is built and then read inside the anonymous ResponseListener. To capture it there it has to be declared final, which is a compatible change to a local variable. In onSuccess, inside the existing statusCode == 201 && isAdded() check, I call a small saveSupportContact(data.name, data.email) before the progress bar and dialog code that already runs there. The name and email are saved as they were sent. I do not trim them, so the prefilled text is exactly what the user typed.

saveSupportContact gets its Context from getContext() and returns early if there is none. It then writes both keys in one editor and calls apply() so the main thread does not wait on disk. In the one place it is called, isAdded() has just been checked, so the early return is only a cheap precaution. A private getSupportPrefs(Context) helper opens the file with Context.MODE_PRIVATE, so the file name is spelled out in one place.

In populateIncompleteOffer I read the preferences through getActivity(). The method runs from a row click while the fragment is on screen, and it already uses getView() there. The message still gets setText(""). The email and name get the saved strings, with "" as the default when nothing was saved, so a first-time user sees the same empty form as today. The comment above these calls currently claims everything is reset, so I rewrite it to say the message is reset while name and email start from the last accepted ticket.

The watchers need care. On the first visit they are added only after the setText calls, so prefilling triggers no validation. On later visits the name tag is already set and the three SupportFieldWatcher instances exist, so every setText runs afterTextChanged. The message change runs validateMessage, and so validateForm, against whatever name and email are still in the fields from the last visit. The email change runs validateEmail the same way, and the name change runs validateName, which only clears the name error and focuses the name field. This matches today's behaviour, only with different text going in. clearErrors still runs after all three setText calls and removes the name and email errors that those runs can set.

The comment above clearErrors says it runs after the fields are cleared and that validation can flag the empty name. Once prefilling is in place the fields are filled rather than cleared, and the email can be flagged as well as the name. I adjust that sentence so it stays accurate.

Here is an example. A user files a ticket with name N and email E, and the server answers 201. Later they pick a different open offer that is past 24 hours. Today they see three empty fields. Pressing send without typing makes validateForm stop at the first check and set the name_required error on the name layout. With the change they see N and E already filled and an empty message. Pressing send passes the name, email and pattern checks, and the 0-character message passes the 200-character limit. submitSupportRequest then sends "''" as the message, just as it does today for an empty message.

A second example covers a failure. The same user edits the email to E2 and submits, but the server answers with a failure code. onFailure shows the failure dialog and saves nothing, so the next form still opens with N and E. The same holds if the answer is a success code other than 201, or if it arrives after the fragment has been detached. In both cases the existing condition skips the save along with the dialog.

Users need a way to get rid of stored details, for example on a shared device. So I add one public method, forgetSupportContact(), that removes both keys. Like saveSupportContact, it returns early without a Context. A host such as OffersActivity can call it from a menu or at logout. Forms that are already open keep their text; only the next populateIncompleteOffer sees empty defaults. Nothing existing changes: showOfferHistory and isSupportVisible, which OffersActivity relies on, are untouched. The header comment of the file gets one sentence describing the remembered details.

Other designs the code suggests do not fit as well. I could save on every keystroke from SupportFieldWatcher, but that would store half-typed or invalid emails. I could save in onClick after validateForm passes, but that would keep details for tickets the server then rejected. Saving on the 201 path means only details that actually produced a ticket are kept.

A test should confirm four things. A 201 response saves exactly the submitted name and email. A failure, or a non-201 success, leaves the saved pair unchanged. populateIncompleteOffer fills name and email from preferences while the message is empty and no error is enabled on the name or email layouts. After forgetSupportContact, the next populated form has empty name and email fields.

@@ -6,11 +6,14 @@
  * container for the support container and fills it with populateIncompleteOffer, which also stores
  * the picked transaction. submitSupportRequest reads that stored transaction, and it runs only
  * after validateForm passes; SupportFieldWatcher re-runs validation as the fields change.
+ * The name and email of the last ticket the server accepted are kept in private preferences and
+ * fill the support form the next time it opens; forgetSupportContact drops them.
  */
 package app.crypto.bitslice;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -43,6 +46,13 @@
 
 public final class OfferHistoryFragment extends BaseFragment implements View.OnClickListener {
   private final String TAG = MediaUtils.prefixWithTag(this.getClass().getSimpleName());
+  /**
+   * Private preferences file that keeps the name and email of the last accepted support ticket.
+   * The values stay on the device and are only used to fill the support form.
+   */
+  private static final String SUPPORT_PREFS = "offer_history_support";
+  private static final String KEY_SUPPORT_NAME = "support_name";
+  private static final String KEY_SUPPORT_EMAIL = "support_email";
   private ProgressBar progressBar;
   private TextView emptyMessageView;
   private ListView historyList;
@@ -79,6 +89,21 @@
    */
   public final int isSupportVisible() {
     return this.supportContainer.getVisibility();
+  }
+
+  /**
+   * Drops the remembered name and email, so the next support form opens with empty fields again.
+   * A form that is already open keeps the text in its fields.
+   */
+  public final void forgetSupportContact() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    getSupportPrefs(context).edit()
+        .remove(KEY_SUPPORT_NAME)
+        .remove(KEY_SUPPORT_EMAIL)
+        .apply();
   }
 
 
@@ -178,7 +203,7 @@
       message = "''";
     else message = message_tb.getText().toString();
 
-    TicketRequest data = new TicketRequest();
+    final TicketRequest data = new TicketRequest();
     data.name = name_tb.getText().toString();
     data.email = email_tb.getText().toString();
     // Every ticket from this screen carries the same fixed subject.
@@ -196,6 +221,9 @@
         // Only status 201 counts as a created ticket; other success codes, or an answer after the
         // screen has been left, show no dialog.
         if (statusCode == 201 && isAdded()) {
+          // Only an accepted ticket is remembered, so a failed request never replaces the saved
+          // name and email.
+          saveSupportContact(data.name, data.email);
           progressBar.setVisibility(View.INVISIBLE);
           showResultDialog(OfferHistoryFragment.this.getString(R.string.success));
         }
@@ -223,13 +251,14 @@
     EditText email_tb = (EditText) getView().findViewById(R.id.support_email_input);
     EditText name_tb = (EditText) getView().findViewById(R.id.support_name_input);
 
-    // The form is reset for each picked offer, so text typed for an earlier offer does not carry
-    // over.
+    // The message is reset for each picked offer, so text typed for an earlier offer does not
+    // carry over. Name and email start from the last accepted ticket, or empty if none was sent.
+    SharedPreferences prefs = getSupportPrefs(getActivity());
     description_tv.setText(transact.getDescription());
     offerName.setText(transact.getOfferName());
     message_tb.setText("");
-    email_tb.setText("");
-    name_tb.setText("");
+    email_tb.setText(prefs.getString(KEY_SUPPORT_EMAIL, ""));
+    name_tb.setText(prefs.getString(KEY_SUPPORT_NAME, ""));
     email_tb.clearFocus();
     message_tb.clearFocus();
     name_tb.clearFocus();
@@ -242,9 +271,9 @@
       message_tb.addTextChangedListener(new SupportFieldWatcher(message_tb));
     }
 
-    // Runs after the fields are cleared: on later visits the watchers already exist, so the
-    // setText calls above fire validation that can flag the empty name, and this removes the name
-    // and email errors again.
+    // Runs after the fields are filled: on later visits the watchers already exist, so the
+    // setText calls above fire validation that can flag an empty name or email, and this removes
+    // the name and email errors again.
     clearErrors();
 
     // Numbers use a US format with a comma as the grouping separator; for example a
@@ -372,6 +401,24 @@
     return true;
   }
 
+  private SharedPreferences getSupportPrefs(Context context) {
+    return context.getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the name and email of a ticket the server accepted, to fill the next support form.
+   */
+  private void saveSupportContact(String name, String email) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    getSupportPrefs(context).edit()
+        .putString(KEY_SUPPORT_NAME, name)
+        .putString(KEY_SUPPORT_EMAIL, email)
+        .apply();
+  }
+
   private void clearErrors() {
     TextInputLayout email_layout = (TextInputLayout) getView().findViewById(R.id.fragment_support_email_layout);
     TextInputLayout name_layout = (TextInputLayout) getView().findViewById(R.id.fragment_support_name_layout);
